On the order summary, the tariff list jumps back to its first row every time the tariffs are shown again. A customer who scrolled down to a tariff further along, or has just tapped one, loses sight of it and has to scroll back to check the choice.

When the same number of tariffs is shown again, keep the list where the customer left it. If a row was tapped since the last showing, scroll it fully into view, unless the customer has dragged the list in the meantime. A different number of tariffs should still start at the top.

The weak spot is the `SHOW_TARIFFS` branch of `show`. It keeps an existing layout manager, but every command builds a new `TariffRowsAdapter` and assigns it to the `adapter` property. That assignment is `RecyclerView.setAdapter`, which removes and recycles all the rows currently on screen. When the next layout runs, `LinearLayoutManager` has no children left to take an anchor from, so it starts again at position 0.

That would be harmless if the command came only once, but the branch already expects repeats, as its comment on a repeated `SHOW_TARIFFS` says. A tap on a row sends `SELECT_TARIFF` with the row's index to the hosted presenter, and the presenter probably answers with the tariffs again so that the chosen one can be marked. If so, the list loses its place exactly when the customer has just made a choice.

Take eight tariffs, with row 5 first on screen and 20 pixels of it scrolled off. Under the present lines, a second `SHOW_TARIFFS` with eight pairs leaves row 0 at the top. With the change, row 5 comes back first with the same 20 pixels hidden. Now suppose the customer taps row 6 while its last 30 pixels are cut off at the bottom. Today row 6 may be off screen altogether after the refresh. With the change, the old position returns and the list then scrolls by those 30 pixels, so that the whole row shows.

To keep the position, I ask the layout manager for it with `onSaveInstanceState` and give it back with `onRestoreInstanceState`. This pair belongs to every `RecyclerView.LayoutManager`, so it also suits a manager that the layout itself supplies, which the `?:` in the branch allows for. Reading the first visible position and its offset by hand would tie the code to `LinearLayoutManager` and to one orientation. The order matters here: the state has to be read before the new adapter is assigned, because afterwards there are no rows left to describe it.

A shorter route would be `swapAdapter` with its second argument false, which leaves the rows attached and therefore keeps the anchor. I prefer not to use it. It declares that the view holders of the old and new adapters are interchangeable, which this screen would then have to guarantee on behalf of `TariffRowsAdapter`. It would also keep the position when the set of tariffs has really changed, and I would need extra code to undo that.

So there has to be a rule for what counts as a refresh. The payload is a list of `common.Pair`, and this class has no firm knowledge of what identifies a tariff inside a pair. The number of tariffs is the one thing I can compare without guessing. If it is the same, the rows are very likely the same ones with new prices or a new mark. If it differs, an old index may point at another tariff, and starting at the top is the honest result, as it is today. Two different sets of equal size would keep the position, which costs the customer at most a scroll.

I keep the count in a field of the activity rather than asking the old adapter for its item count. The presenter may hand over the same list object after changing it in place, and the old adapter would then probably report the new size as well. A plain `Int` copied at each showing cannot drift like that.

The tapped row needs its own small piece of state. The row callback stores the index in `tappedTariff` before it calls `onViewEvent`, because the presenter may answer synchronously, and `show` would then run before the callback returns. If the index were stored afterwards, that refresh would miss it and a later, unrelated one would pick it up.

`showTariffs` takes the stored index and clears it straight away, so one tap steers one showing at most. Without that, a later price update would pull the list back to a row that the customer tapped long ago and has since scrolled away from. The index is used only when the showing is a refresh and the index lies within the new list. The range check also covers `RecyclerView.NO_POSITION`, which is -1 and stands for no tap.

There is still a gap between the tap and the answer. If the customer drags the list during that time, the drag is the newer wish and should win. A second scroll listener in `onCreate` handles this by forgetting the tap when the state becomes `SCROLL_STATE_DRAGGING`. I check for that state alone because the other movements, settling and snapping, do not come directly from a finger. A scroll made through an accessibility action does not count as a drag, so in that narrow window the tapped row would still be brought back.

For the reveal I use `smoothScrollToPosition`. The scroller that `LinearLayoutManager` starts for it moves only as far as needed to make the target wholly visible, so a row that already shows in full does not move. `scrollToPosition` would replace the position that has just been restored, whereas the smooth scroll begins after the pending layout has used it. How this ends together with `ScrollSnapListener`, which probably aligns the list once it comes to rest, still has to be checked on a device with a row at the lower edge.

The first showing stays as it is. `shownTariffCount` starts at 0, so any non-empty list counts as new: no state is restored and nothing is scrolled by this code. An explicit scroll to the top would be wrong there, because after the activity is recreated `RecyclerView` may have its own saved state to apply, and that must not be overridden. An empty list between two full ones sets the count to 0, so the next full list starts at the top. With no rows to hold a place in, that seems right.

The body of the branch moves into a private `showTariffs`, since it is no longer a few assignments and the other branches of the `when` are short. The cast of the payload stays in the branch, so a wrong payload type fails as it does now. `AppGraph` registers this activity for `OrderSummaryPresenter`, and neither that registration nor the commands change. The file's opening comment should also say what happens to the position, as it already describes what `show` updates.

A test should show eight tariffs, scroll down, show eight again and compare the first visible position and its offset. A second case should show six after eight and expect position 0. A third should tap a partly hidden row, refresh, and expect the whole row to be visible. The last should tap, drag away, refresh, and expect the dragged position to stay. It is also worth asserting that a tap still sends `SELECT_TARIFF` with the row's index.

@@ -5,7 +5,9 @@
  * controller is an OrderSummaryPresenter. Confirm and cancel go to that booking; options, pickup
  * details and tariff choice go as view events to the hosted presenter, looked up anew on each tap.
  * The presenter's commands arrive in show, which reposts itself until the layout exists and then
- * updates the tariff list, price, confirm button, options text and pickup title.
+ * updates the tariff list, price, confirm button, options text and pickup title. Tariffs shown
+ * again in the same number keep the list's scroll position, and a row tapped since the last
+ * showing is scrolled into full view; another number of tariffs starts at the top.
  */
 package com.lanviren.taxi.customer.view
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.BackCallback
 import com.lanviren.taxi.customer.R
@@ -79,6 +82,19 @@
      * Set in onCreate once the list is wired; onPause reads it.
      */
     lateinit var servicesListStateHandler: ScrollStateSaver
+
+    /**
+     * How many tariffs the list showed last, 0 before the first showing. Kept as a number of its
+     * own, so a payload list changed in place by the presenter cannot alter it.
+     */
+    private var shownTariffCount = 0
+
+    /**
+     * The row tapped since the tariffs were last shown, or NO_POSITION. The next showing uses it
+     * up; a drag of the list drops it.
+     */
+    private var tappedTariff = RecyclerView.NO_POSITION
+
     val serviceIcon by lazy(OrderSummaryViewFactory(this, 1))
     val serviceNameView by lazy(OrderSummaryViewFactory(this, 3))
     val serviceDescriptionView by lazy(OrderSummaryViewFactory(this, 4))
@@ -124,6 +140,15 @@
 
         servicesList.addItemDecoration(SpacingItemDecoration(resources))
         servicesList.addOnScrollListener(ScrollSnapListener(listSnapHelper))
+        // A drag after the tap is the customer's newer wish: the next refresh must not pull the
+        // list back to the tapped row.
+        servicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTariff = RecyclerView.NO_POSITION
+                }
+            }
+        })
         servicesList.addOnItemTouchListener(
             GestureSelectListener(servicesList, listSnapHelper)
         )
@@ -196,6 +221,43 @@
     private fun hosted(): base.BasePresenter? =
         com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.hostedBy(this)?.controller as? base.BasePresenter
 
+    /**
+     * Fills the tariff list. As many tariffs as were shown last count as a refresh: the list stays
+     * where it was, and the row tapped since then is scrolled into full view. Any other number is
+     * a new list and starts at the top.
+     */
+    private fun showTariffs(tariffs: List<common.Pair>) {
+        val list = findViewById<RecyclerView>(R.id.os_services_list)
+        val refresh = tariffs.size == shownTariffCount
+        shownTariffCount = tariffs.size
+        // Used up here, so one tap steers one showing at most.
+        val tapped = tappedTariff
+        tappedTariff = RecyclerView.NO_POSITION
+
+        // Asked before the adapter is replaced: setting a new one removes the rows the position
+        // is read from.
+        val position = if (refresh) list.layoutManager?.onSaveInstanceState() else null
+
+        // An existing layout manager is kept, so a repeated SHOW_TARIFFS only swaps the adapter.
+        list.layoutManager = list.layoutManager ?: LinearLayoutManager(list.context)
+        // Each SHOW_TARIFFS builds a new adapter from the payload's pairs; a tapped row's index
+        // goes to the presenter as SELECT_TARIFF.
+        list.adapter = summary.TariffRowsAdapter(tariffs) { index ->
+            // Stored first, because the presenter may show the tariffs again before it returns.
+            tappedTariff = index
+            hosted()?.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.SELECT_TARIFF, index))
+        }
+
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        // Starts from the restored position and moves only as far as the row needs. NO_POSITION
+        // is outside the indices as well.
+        if (refresh && tapped in tariffs.indices) {
+            list.smoothScrollToPosition(tapped)
+        }
+    }
+
     /** The booking's commands: the tariffs and their prices, the chosen one's price, whether the order can be confirmed. */
     override fun show(presenter: base.BasePresenter?, command: Any?, payload: Any?) {
         // The host starts the presenter as the screen is created: what it shows before the layout waits for it.
@@ -206,16 +268,7 @@
             return
         }
         when (command) {
-            app.bookingview.BookingViewEvent.SHOW_TARIFFS -> findViewById<RecyclerView>(R.id.os_services_list).run {
-                // An existing layout manager is kept, so a repeated SHOW_TARIFFS only swaps the
-                // adapter.
-                layoutManager = layoutManager ?: androidx.recyclerview.widget.LinearLayoutManager(context)
-                // Each SHOW_TARIFFS builds a new adapter from the payload's pairs; a tapped row's
-                // index goes to the presenter as SELECT_TARIFF.
-                adapter = summary.TariffRowsAdapter(payload as List<common.Pair>) { index ->
-                    hosted()?.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.SELECT_TARIFF, index))
-                }
-            }
+            app.bookingview.BookingViewEvent.SHOW_TARIFFS -> showTariffs(payload as List<common.Pair>)
             // A null payload clears the price rather than keeping the old one.
             app.bookingview.BookingViewEvent.SHOW_COST -> findViewById<android.widget.TextView>(R.id.total_price_view).text =
                 (payload as app.bookingview.ViewSupplier?)?.let { formatting.MoneyFormat.DEFAULT.format(it.price) } ?: ""
